Refreshing the profile with getUser puts the server's user object into the session and the offline cache as it arrives. A login does not: it sets the name to the login name and fills a missing nickname. A refreshed user should get the same treatment.

A successful login runs saveLoginSession. There the user from the response gets the login name as its name, and the login name as its nickname when the nickname is null. Only then is the user put into SessionState and saved with AppPrefs.saveLastLoginUser. getUser stores a user in the same two places, but its handleUser passes the fetched object through untouched. So after a profile refresh the session user, and the cached last login user that restoreCachedSession later restores, can have a different name and a null nickname. That is a different shape from the one a login produces, and anything that shows the nickname gets null.

The simplest fix moves the name and nickname lines out of saveLoginSession into one private helper that takes the user and the login name. saveLoginSession and getUser's handleUser then both call it. I could copy the three statements into handleUser instead, but then the two paths could drift apart again, and keeping them alike is the point. getUser already receives the login name as its String parameter user. That parameter becomes final so the anonymous observer can use it. handleUser's own parameter is also called user and would shadow it, so I rename it to fetched. Adding final does not change how callers pass arguments. The javadoc on getUser needs a sentence about the normalisation.

Take an example where the login is "13800000000" and the server returns name "Li" with nickname null. Today getUser stores and hands back a user with name "Li" and nickname null. With the change the stored and returned user has name "13800000000" and nickname "13800000000". If the server does send a nickname, for example "Xiao", it is kept and only the name changes. Callers notice one thing: the User passed to onSuccess is now this normalised object.

The helper still dereferences the user, just as the old inline lines did. A null body from getUser would throw where it previously stored null. That is a separate concern, and I leave it alone. A test should check that after getUser both SessionState and the cached last login user carry the login name, with the nickname filled only when the server's was null.

@@ -248,16 +248,24 @@
         TokenStore.setToken(response.Token);
         TokenStore.setFileToken(response.FileToken);
         User userInfo = response.Extra.UserInfo;
-        userInfo.setName(user);
-        if (userInfo.getNick() == null) {
-            userInfo.setNick(user);
-        }
+        applyLoginName(userInfo, user);
         SessionState.setUser(userInfo);
         AppPrefs.saveUsername(user);
         AppPrefs.savePassword(password);
         AppPrefs.saveToken(response.Token);
         AppPrefs.saveFileToken(response.FileToken);
         AppPrefs.saveLastLoginUser(userInfo);
+    }
+
+    /**
+     * Replaces the user's name with the login name and uses the login name as nickname when none
+     * is set, so every user stored in the session has the same shape.
+     */
+    private static void applyLoginName(User userInfo, String user) {
+        userInfo.setName(user);
+        if (userInfo.getNick() == null) {
+            userInfo.setNick(user);
+        }
     }
 
     /**
@@ -394,10 +402,11 @@
     }
 
     /**
-     * On success the fetched user replaces both the session user and the cached last login user
-     * that restoreCachedSession reads.
-     */
-    public void getUser(String user, LifecycleProvider rxLifecycle, final MyCallback<User> callback) {
+     * On success the fetched user gets the login name and nickname fallback that a login applies,
+     * then replaces both the session user and the cached last login user that
+     * restoreCachedSession reads.
+     */
+    public void getUser(final String user, LifecycleProvider rxLifecycle, final MyCallback<User> callback) {
         api.getUser(user).compose(RxObservableUtils.applySchedulers()).compose(rxLifecycle.bindToLifecycle())
                 .subscribe(new BaseObserver(false, null) {
                     @Override
@@ -405,10 +414,11 @@
                         handleUser((User) obj);
                     }
 
-                    public void handleUser(User user) {
-                        SessionState.setUser(user);
-                        AppPrefs.saveLastLoginUser(user);
-                        callback.onSuccess(user);
+                    public void handleUser(User fetched) {
+                        applyLoginName(fetched, user);
+                        SessionState.setUser(fetched);
+                        AppPrefs.saveLastLoginUser(fetched);
+                        callback.onSuccess(fetched);
                     }
 
                     @Override
